When a gift animation cannot be decoded, its local file should be fetched again. Today the fetch goes to whichever gift is being shown when the failure is noticed. If one gift fails and a different one is shown next, the healthy gift is downloaded and the broken file stays broken. A finished download of one gift also wipes out a failure recorded for another. The gift that failed should be the one fetched, once per recorded failure, and a finished download should only settle a failure of that same gift.

Both show methods do the same thing at the end: they call `svgaPlayer.enqueue(dirctory)` and then, if `svgaPlayer.downloadFailed` is set, pass their own `gifUrl` to `onDownloadGifsFile`. That assumes the flag speaks about the gift just enqueued. The comment in `showGiftWithFlag` says otherwise: the flag is set by a failed decode, cleared only by a completed download, and can carry over from an earlier call. The flag is a bare boolean and nothing beside it records which gift it belongs to.

Suppose gift A with the address a.svga is shown and its decode fails shortly after the show call has returned. Then gift B with b.svga is shown. Under the present lines the flag is true after B is enqueued, so b.svga is downloaded, although B's file may be perfectly good. When that download completes, `onComplete` sets the flag to false, and the only record that A was broken is gone. If gifts keep alternating like this, A can stay unplayable indefinitely while B is fetched over and over.

How common this is depends on when the player decodes. Decoding is probably asynchronous, in which case the check straight after `enqueue` nearly always sees the previous gift's result and the mix-up is the normal case. If a failure can also surface during `enqueue`, the check after it is right for that gift, but the flag then stays up until the download completes, and any gift shown in the meantime is fetched as well. I want something that holds for both timings, because I still have to check the player to know which one applies.

The missing piece is the address that goes with the flag, so I keep `currentGifUrl`, the address of the gift last handed to the player. When a show call begins its enqueue step, a raised flag can only be about that earlier gift, so `repairFailedGift` runs before `currentGifUrl` is moved on. It runs once more after `enqueue`, to catch a decode that fails immediately, and by then the field names the new gift. In the example, showing B now downloads a.svga and leaves b.svga alone.

`repairFailedGift` lowers the flag before it starts the download. Without that, a third gift shown while a.svga is still downloading would find the flag up and blame B for it. Taking the failure once means one recorded failure starts one download. It also changes what happens after a download that does not complete: the flag no longer lingers and makes the next gift fetch itself. Instead the broken file fails to decode the next time it is shown, which raises the flag again, and the fetch is tried again with the right address.

Lowering the flag early makes the unconditional reset in `onComplete` harmful. While a.svga is downloading, B may fail to decode, and the completed download of A would then erase B's failure. I keep the reset, but only when the finished `fileUrl` equals `currentGifUrl`. That case is real: A may be shown again and fail again while its replacement is still arriving, and once the new file is in place that failure is out of date. Because `onDownloadGifsFile` is public, a caller that uses it directly will notice that completion no longer clears a failure belonging to some other gift.

The obvious alternative is to have the player report the failed path through a callback. That would be more exact, but it means changing the player class and mapping a local path back to a remote address. Another is to wipe the flag at the start of every show call, which stops the wrong download but throws away the right one. Remembering one string here keeps the whole repair decision in the view that already knows both values.

A gift may be shown without an address. If it then fails, there is nothing to fetch, so `repairFailedGift` lowers the flag and stops there instead of passing null on. One gap remains: if a decode from a replaced gift reports its failure only after the next gift has become current, the failure is pinned on the newer one. Closing that needs the player to say which file failed, and I leave it outside this change.

The order shifts slightly. A fetch for an earlier failure now starts just before the new path is enqueued, where today it starts just after. The player still gets its mode call, then the layout becomes visible, then the path arrives, so playback itself is driven as before. The `fileUrl` parameter becomes final because the callback now reads it, which makes no difference to callers.

A test should raise `downloadFailed` after showing a.svga, show b.svga, and expect exactly one request, for a.svga, with the flag down afterwards. A second should raise the flag while b.svga is current, complete the download of a.svga, and expect the flag to stay up; completing b.svga should lower it. A third should have the player fail during `enqueue` and expect that gift's own address. Both show methods deserve the first case, since they now share `enqueueGift`.

@@ -1,7 +1,8 @@
 /*
  * Hosts an SVGA animation layout and feeds local animation files to an SvgaPlayer. Each show call
  * resets the player's mode and queue, reveals the layout and enqueues one file path. If the player
- * has flagged a decode failure, the remote file is downloaded into the gift save path.
+ * has flagged a decode failure, the remote file of the gift that failed, which may be the one shown
+ * before, is downloaded into the gift save path.
  * onDetachedFromWindow also sets BaseAppLication.canPlayGift to true.
  */
 package com.torteren.secondmoveliveproject.gift;
@@ -28,6 +29,9 @@
     View giftAllLayout;
     SVGAImageView svgaImageView;
     SvgaPlayer svgaPlayer;
+    // Remote address of the gift last handed to the player. A raised downloadFailed flag is
+    // about this gift.
+    String currentGifUrl;
 
     public GiftSvgaView(Context context) {
         super(context);
@@ -58,10 +62,7 @@
         // before this one is enqueued.
         svgaPlayer.startSingle();
         giftAllLayout.setVisibility(VISIBLE);
-        svgaPlayer.enqueue(dirctory);
-        if (svgaPlayer.downloadFailed) {
-            onDownloadGifsFile(gifUrl);
-        }
+        enqueueGift(gifUrl, dirctory);
     }
 
     public final void showGiftWithFlag(String gifUrl, String dirctory, String isCirculation) {
@@ -79,11 +80,32 @@
             svgaPlayer.startSingle();
         }
         giftAllLayout.setVisibility(VISIBLE);
+        enqueueGift(gifUrl, dirctory);
+    }
+
+    private void enqueueGift(String gifUrl, String dirctory) {
+        // A failure that is already flagged here comes from the gift shown before, so it is
+        // handled while currentGifUrl still names that gift.
+        repairFailedGift();
+        currentGifUrl = gifUrl;
         svgaPlayer.enqueue(dirctory);
-        // The flag is set by a failed decode and cleared only by a completed download, so it can
-        // carry over from an earlier call.
-        if (svgaPlayer.downloadFailed) {
-            onDownloadGifsFile(gifUrl);
+        // The decode may also have failed at once, in which case the new gift is the broken one.
+        repairFailedGift();
+    }
+
+    /**
+     * Downloads the current gift again if the player has flagged a decode failure for it.
+     */
+    private void repairFailedGift() {
+        if (!svgaPlayer.downloadFailed) {
+            return;
+        }
+        // The flag is lowered before the download starts, so that a gift shown in the meantime
+        // is not taken for the broken one.
+        svgaPlayer.downloadFailed = false;
+        // Without a remote address there is nothing to fetch.
+        if (currentGifUrl != null) {
+            onDownloadGifsFile(currentGifUrl);
         }
     }
 
@@ -98,7 +120,7 @@
     /**
      * 下载礼物动画文件
      */
-    public void onDownloadGifsFile(String fileUrl) {
+    public void onDownloadGifsFile(final String fileUrl) {
         // The saved file name is derived from the URL, and the file goes into
         // BaseConstants.Save_gift_path.
         String fileName = ImageFileUtils.getFileName(fileUrl);
@@ -116,8 +138,11 @@
             @Override
             public void onComplete(String path) {
                 // Completion only resets the failure flag; the saved path is not handed to the
-                // player here.
-                svgaPlayer.downloadFailed = false;
+                // player here. A flag raised for another gift stays up, since that file is
+                // still broken.
+                if (fileUrl.equals(currentGifUrl)) {
+                    svgaPlayer.downloadFailed = false;
+                }
             }
 
             @Override
